Using the wind book when no mob qualifies for the updraft does nothing visible, yet the book still goes on cooldown. The holder pays the full wait for an empty cast, which is a poor deal for a book that also guards its holder against falls.

When a cast finds nobody to launch, the updraft should carry the holder upward instead, with the same size and Potency rules and the same visual that mobs get. Casts that do find mobs must behave exactly as they do now and leave the holder alone. The cooldown stays the same in both cases.

The launch in this book is a loop over the list of targets, and everything the player can notice about a cast happens inside that loop: the speed, the motion and the UpdraftBlast visual. If the list is empty, the loop body never runs. The next statements then read the configured cooldown and apply it, and the comment above them says openly that this happens even when no targets were found. So an empty cast costs exactly as much as a full one and gives nothing back, not even a puff of wind.

Empty lists are not rare. The filter drops the player, dead entities, allies and anything the player cannot see. Someone standing in an open field, surrounded only by allies, or with a mob just behind a wall gets an empty result each time. From the holder's side these situations look alike, and in all of them the book simply seems not to work.

One answer would be to skip the cooldown when nothing is found. That is smaller, but it turns the book into something that can be used repeatedly at no cost until a mob steps into view, and it still gives the holder no effect. The present comment also reads as a deliberate choice to charge for every cast, so I prefer to keep the charge and make the cast worth it.

Lifting the holder fits what the item already is. The fall handler cancels every fall event it is passed, so a book that sends its holder up and then takes care of the landing is coherent. It also needs no new setting and no new key to press: the choice follows from whether the search found anybody.

I also consider lifting the holder on every cast, together with the mobs. That would change each fight in which the book is used today, since a player who throws enemies into the air would go up with them and lose their footing. Restricting the lift to the empty case keeps the existing use intact, and I want that to be obvious from a plain branch on targets.isEmpty().

The loop body is already written against LivingEntity, and a Player is passed just as well as a mob. The sensible shape is therefore to take the body out into one private method, launch, that handles a single entity, and to call it either once for the holder or once for each target. Copying the body for the holder would leave two versions of the motion handling and the visual, and they would drift apart the first time somebody tunes one of them.

The speed calculation becomes its own small method, getUpwardSpeed, because it is the part with actual arithmetic in it. The literals 1.4, 0.15 and 0.6 turn into named constants next to SIZE_NORMALIZER, which already has that form. Their values and the order of the arithmetic stay as they are, so no mob gets a different launch from this.

Take a cast with Potency 2 and one visible hostile mob measuring 0.6 by 1.95. Today its size is 1.17, the ratio is 0.2925, and the speed is 1.4 plus 0.3 minus 0.1755, which is 1.5245. Afterwards the list is not empty, launch runs once for that mob, and the result is again 1.5245. The holder's motion is not touched in either case.

Now take an unenchanted book and nobody in range, with a holder measuring 0.6 by 1.8. Today the loop has nothing to do, the holder's vertical speed is left alone, no visual appears and the cooldown starts. Afterwards the holder's size is 1.08, the ratio is 0.27 and the penalty 0.162, so the holder is sent up at 1.238. With Potency 2 the same holder gets 1.538. The same cooldown starts as before.

The vertical speed is replaced and not added to, and I keep that for the holder too. It means a cast in the middle of a fall turns the holder around at once instead of merely slowing the drop, which is the behaviour I would expect from an updraft. Horizontal motion is carried over from m_20184_() as for mobs. For a player, the horizontal values known to the server may lag behind what the player is doing, so how a running holder feels when lifted still has to be checked in the game.

The two flags set on a mob after its motion changes, f_19864_ and f_19812_, are set for the holder through the same code, as is the m_6853_(false) call. I leave the guard around that call in place; it costs nothing and the move should not quietly alter how a mob is handled. The visual keeps its zero damage and its area of -2.0F, with the holder as owner, and appears at the holder's own position.

The landing deserves a thought. The fall event is cancelled in onLivingFall, which is a passive hook, and I know that the program lets a book's passive be switched off, since WindBookEffects tests for exactly that. A holder who has disabled it probably takes ordinary fall damage after being lifted. I accept this: the passive is then off by the player's choice, and making the lift depend on it would bring back the empty cast for those players.

Several comments become false or incomplete and have to follow. The header and the class description speak only of launching mobs, the note by the cooldown mentions finding no targets as a case where nothing else happens, and the filter comment should say what an empty result now leads to. The remark in the fall handler gains a word about the lift. The three tooltip lines use translation keys whose texts live elsewhere; I keep the keys, and whether the wording should mention the lift is a separate check.

A test should pin down both branches. With no qualifying entity, the holder ends up with the computed vertical speed, one visual exists at the holder's position and the cooldown is set. With one qualifying mob, that mob gets 1.5245 in the Potency 2 example while the holder's motion is unchanged and only one visual appears. A case with only an ally nearby is worth having as well, because it must count as empty: the ally stays put and the holder goes up.

@@ -1,8 +1,8 @@
 /*
  * On use, launches living, non-allied, visible mobs near the player upward, spawns a harmless
- * updraft visual at each one, and puts the book on cooldown. Potency and Radius enchantments raise
- * the launch speed and search range. While the book's passive is active, fall events for the
- * holder are cancelled.
+ * updraft visual at each one, and puts the book on cooldown. When there is nobody to launch, the
+ * holder is lifted instead. Potency and Radius enchantments raise the launch speed and search
+ * range. While the book's passive is active, fall events for the holder are cancelled.
  */
 package com.renvivel.goeticlegacy.common.item.book;
 
@@ -35,13 +35,28 @@
 
 /**
  * A Goetic book that releases an updraft launching nearby non-allied mobs in sight into the air,
- * and protects its holder from fall damage.
+ * or lifting its holder when there are none, and protects its holder from fall damage.
  */
 public class WindBookItem extends Item implements IPassiveBook {
     /**
      * Width times height at which a target gets the full size penalty; anything larger is capped.
      */
     private static final double SIZE_NORMALIZER = 4.0;
+
+    /**
+     * Upward speed of the updraft before the Potency bonus and the size penalty.
+     */
+    private static final double BASE_SPEED = 1.4;
+
+    /**
+     * Upward speed added by each Potency level.
+     */
+    private static final double SPEED_PER_POTENCY = 0.15;
+
+    /**
+     * Upward speed lost by a target that gets the full size penalty.
+     */
+    private static final double MAX_SIZE_PENALTY = 0.6;
 
     public WindBookItem() {
         super(new Properties()
@@ -76,7 +91,7 @@
         AABB aabb = player.m_20191_().m_82400_(radius);
 
         // Excludes the player, dead entities, allies of the player, and anything the player cannot
-        // see.
+        // see. An empty result means that the updraft lifts the player instead.
         List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, aabb, entity ->
                 entity != player
                         && entity.m_6084_()
@@ -84,37 +99,16 @@
                         && player.m_142582_(entity)
         );
 
-        for (LivingEntity target : targets) {
-            double size = target.m_20205_() * target.m_20206_();
-            // Example: a 0.6 by 1.95 target has size 1.17, giving a ratio of 0.2925. With Potency
-            // 2 that gives 1.4 + 0.3 - 0.1755 = 1.5245. Any target of size 4 or more gets the
-            // floor of 0.8 plus the potency bonus.
-            double sizeRatio = Math.min(size / SIZE_NORMALIZER, 1.0);
-
-            // Base updraft, weakened for larger targets
-            double upwardSpeed = 1.4 + (potencyLevel * 0.15) - sizeRatio * 0.6;
-
-            // Horizontal motion is kept; only the vertical speed is replaced.
-            target.m_20334_(target.m_20184_().f_82479_, upwardSpeed, target.m_20184_().f_82481_);
-            target.f_19864_ = true;
-
-            if (!target.m_9236_().f_46443_) {
-                target.m_6853_(false);
+        if (targets.isEmpty()) {
+            // Nobody to launch, so the updraft carries the holder.
+            launch(serverLevel, player, player, potencyLevel);
+        } else {
+            for (LivingEntity target : targets) {
+                launch(serverLevel, player, target, potencyLevel);
             }
-
-            target.f_19812_ = true;
-
-            UpdraftBlast visual = new UpdraftBlast(ModEntityType.UPDRAFT_BLAST.get(), serverLevel);
-            visual.setOwner(player);
-            visual.m_146884_(target.m_20182_());
-            // The visual deals no damage and has a negative area of effect, so it serves only as
-            // an effect at the target's position.
-            visual.setDamage(0.0F);
-            visual.setAreaOfEffect(-2.0F);
-            serverLevel.m_7967_(visual);
-        }
-
-        // The cooldown is applied even when no targets were found.
+        }
+
+        // The cooldown is the same whether the updraft launched mobs or lifted the holder.
         int cooldown = Config.WIND_BOOK.cooldownTicks.get();
         player.m_36335_().m_41524_(this, cooldown);
 
@@ -136,6 +130,7 @@
     @Override
     public void onLivingFall(Player player, ItemStack stack, LivingFallEvent event) {
         // Cancels every fall event passed here, so the holder takes no fall damage at any height.
+        // This includes the drop after the book has lifted its own holder.
         event.setCanceled(true);
     }
 
@@ -165,4 +160,44 @@
         list.add(Component.m_237115_("tooltip.wind_book.line1"));
         list.add(Component.m_237115_("tooltip.wind_book.line2"));
     }
+
+    /**
+     * Throws a single entity upward and marks the spot with the updraft visual. The target is a
+     * mob caught by the updraft, or the player when nobody was caught.
+     */
+    private static void launch(ServerLevel level, Player player, LivingEntity target, int potencyLevel) {
+        double upwardSpeed = getUpwardSpeed(target, potencyLevel);
+
+        // Horizontal motion is kept; only the vertical speed is replaced.
+        target.m_20334_(target.m_20184_().f_82479_, upwardSpeed, target.m_20184_().f_82481_);
+        target.f_19864_ = true;
+
+        if (!target.m_9236_().f_46443_) {
+            target.m_6853_(false);
+        }
+
+        target.f_19812_ = true;
+
+        UpdraftBlast visual = new UpdraftBlast(ModEntityType.UPDRAFT_BLAST.get(), level);
+        visual.setOwner(player);
+        visual.m_146884_(target.m_20182_());
+        // The visual deals no damage and has a negative area of effect, so it serves only as an
+        // effect at the target's position.
+        visual.setDamage(0.0F);
+        visual.setAreaOfEffect(-2.0F);
+        level.m_7967_(visual);
+    }
+
+    /**
+     * Returns the base updraft speed plus the Potency bonus, weakened for larger targets.
+     */
+    private static double getUpwardSpeed(LivingEntity target, int potencyLevel) {
+        double size = target.m_20205_() * target.m_20206_();
+        // Example: a 0.6 by 1.95 target has size 1.17, giving a ratio of 0.2925. With Potency 2
+        // that gives 1.4 + 0.3 - 0.1755 = 1.5245. Any target of size 4 or more gets the floor of
+        // 0.8 plus the potency bonus.
+        double sizeRatio = Math.min(size / SIZE_NORMALIZER, 1.0);
+
+        return BASE_SPEED + (potencyLevel * SPEED_PER_POTENCY) - sizeRatio * MAX_SIZE_PENALTY;
+    }
 }
